The update confirmation dialog only ever tells its listener about agreement. When the user taps disagree, the dialog just closes and the caller never learns the answer. A caller that wants to remember the refusal, stop asking, or move on to the next step cannot do so. We need an opt-in way for the disagree button to be reported to the same listener, with a value distinct from agreement. Existing callers must keep today's behaviour exactly, because some may treat any callback as consent. It should be possible to turn this on when the dialog is built, or later.

Today the constructor stores the context and the ItemSelectListen, inflates DialogUpdateSelectBinding and builds a BaseDialog that cannot be cancelled by touching outside. Two click handlers are wired up. tvAgree dismisses the dialog and then calls itemSelectListen.itemSelect(0). tvDisagree only calls the class's own dismiss(). The header comment says plainly that the listener never hears of a refusal. That is the gap: after the dialog goes away, a caller cannot tell whether the user said no or simply has not answered yet.

The listener type already carries an int. It was built for picking an item by position, and agreement uses 0. The natural next answer is 1, passed through the same itemSelect call. I considered adding a second callback interface, or a Runnable for the disagree case. Either one would make every caller that wants the refusal implement a new type, and would split one answer across two objects. Reusing ItemSelectListen keeps one listener and one method, and the caller switches on the value. To keep those values from being magic numbers at the call site, I give them public names, SELECT_AGREE and SELECT_DISAGREE. The agree handler uses the first name, and its value stays 0.

The reporting has to be opt-in. Existing callers of the two-argument constructor may well ignore the argument and start the update on any itemSelect call. Today that is safe, because only agreement triggers the call. If disagree began calling itemSelect by default, such a caller would start an update the user just refused. So the two-argument constructor delegates with false, and a new three-argument constructor takes the flag. I also add setNotifyDisagree, because a caller may decide after construction, or may hold a dialog made elsewhere. The click handler reads the notifyDisagree field at tap time, not at construction, so the setter takes effect on the next tap even while the dialog is showing. No rebuilding of the dialog is needed.

In the disagree handler the order matches the agree handler: dismiss first, then notify. A listener that opens another dialog or finishes the screen from inside itemSelect then does not fight a still-visible dialog. dismiss() keeps its null check on dialog. The dialog is always built in initDialog before any click can occur, so the guard only protects against misuse from outside.

Here is an example. Build the dialog with the old two-argument constructor, show it and tap disagree. Today the dialog closes and itemSelect is not called. After the change the result is identical, because notifyDisagree is false. Now build it with the three-argument constructor and true, or call setNotifyDisagree(true), and tap disagree. The dialog closes and itemSelect(1) follows. Tapping agree in either setup still closes the dialog and calls itemSelect(0), exactly as now.

One edge case is worth stating. The dialog sets canceledOnTouchOutside(false), but it probably can still be dismissed with the back key, depending on how BaseDialog handles cancellation. That path stays silent in both modes, because neither click handler runs. I am deliberately not widening the feature to cover it. A back press is an abandonment rather than an explicit refusal, and reporting it as SELECT_DISAGREE would blur the two. If callers need it, an on-cancel hook can come later as its own change.

Some comments must change with the code. The file header currently says disagree only closes the dialog and that the listener never hears of a refusal. That is still true by default but no longer true in general, so the header should describe both modes and the two values. The comment inside the disagree handler should also say that the refusal reaches the listener only when reporting is on. The new constructor and the setter each get a short Javadoc that says when the value is delivered and that the setter applies to the next tap.

Nothing else in the class needs to move. The window sizing, the binding inflation and show() behave as before. The old constructor's signature stays, so every existing caller compiles and behaves the same. The numeric contract for agreement is still 0, so listeners that compare against a literal 0 keep working.

A test should pin down three things. With the default constructor, a disagree tap dismisses the dialog and never invokes the listener. With reporting enabled, through either the constructor or the setter, a disagree tap dismisses first and then delivers exactly one itemSelect(1). An agree tap delivers itemSelect(0) regardless of the flag. A further case should toggle the setter while the dialog is showing and confirm the next tap follows the new setting.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm an update choice in a BaseDialog and passes agreement on through an
+ * Asks the user to confirm an update choice in a BaseDialog and passes the answer on through an
  * ItemSelectListen. Construction inflates the binding and builds the dialog, leaving show() as the
- * only call a caller needs. Agree closes the dialog and then calls itemSelect(0). Disagree only
- * closes it, so the listener never hears of a refusal.
+ * only call a caller needs. Agree closes the dialog and then calls itemSelect(SELECT_AGREE), which
+ * is 0. Disagree closes it as well. By default the listener never hears of a refusal, but when
+ * refusals are reported (see setNotifyDisagree) it then calls itemSelect(SELECT_DISAGREE), which
+ * is 1.
  */
 package com.zx.datafingerprint.dialogs;
 
@@ -18,15 +20,30 @@
 import com.zx.datafingerprint.databinding.DialogUpdateSelectBinding;
 
 public class UpdateSelectDialog {
+    /** Position passed to the listener when the user agrees. */
+    public static final int SELECT_AGREE = 0;
+    /** Position passed to the listener when the user disagrees and refusals are reported. */
+    public static final int SELECT_DISAGREE = 1;
+
     private Context context;
     private BaseDialog dialog;
     private DialogUpdateSelectBinding binding;
     private ItemSelectListen itemSelectListen;
+    private boolean notifyDisagree;
 
 
     public UpdateSelectDialog(Context context, ItemSelectListen itemSelectListen) {
+        this(context, itemSelectListen, false);
+    }
+
+    /**
+     * @param notifyDisagree whether a tap on disagree is also reported to the listener, as
+     *                       {@link #SELECT_DISAGREE}, after the dialog closes
+     */
+    public UpdateSelectDialog(Context context, ItemSelectListen itemSelectListen, boolean notifyDisagree) {
         this.context = context;
         this.itemSelectListen = itemSelectListen;
+        this.notifyDisagree = notifyDisagree;
         binding = DialogUpdateSelectBinding.inflate(LayoutInflater.from(context));
         initDialog();
     }
@@ -48,15 +65,19 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                itemSelectListen.itemSelect(0);
+                itemSelectListen.itemSelect(SELECT_AGREE);
             }
         });
         binding.tvDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This goes through the class's own dismiss(), which closes the same dialog that
-                // the agree handler closes directly.
+                // the agree handler closes directly. The refusal reaches the listener only when
+                // reporting of refusals is switched on.
                 dismiss();
+                if (notifyDisagree) {
+                    itemSelectListen.itemSelect(SELECT_DISAGREE);
+                }
             }
         });
     }
@@ -68,6 +89,14 @@
     }
 
 
+    /**
+     * Switches reporting of the disagree button to the listener on or off. It takes effect on the
+     * next tap, so it can be changed after construction and even while the dialog is showing.
+     */
+    public void setNotifyDisagree(boolean notifyDisagree) {
+        this.notifyDisagree = notifyDisagree;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
